When one of the preview page's own styles, scripts or icons fails to load, nothing here says which one. A missing icon ends in a bare null pointer error that names no file. A failed load should leave a warning with the path the page requested and the cause, and a missing bundled file should be named in its error. Successful requests and ordinary cancellation stay quiet, and failed loads still fail.

Each of the page's own resources is registered as a path paired with `resource(mimeType) { ... }`, and the helper runs the loader and sends its bytes inside `coroutineScope.produce`. The helper knows the mime type but not the path, so when a loader throws, the exception leaves the producer with nothing attached that says which request it belonged to. `loadResourceBytes` makes this worse: it applies `!!` to the result of `getResourceAsStream`, so an absent file becomes a `NullPointerException` without a message. A broken preview then leaves whoever investigates it guessing between two stylesheets, three scripts and two icons.

The path has to reach the place where loading happens. I let `resource` take it as its first argument and return the whole map entry, so each path is written once and the warning cannot disagree with the key. The alternative is to keep the `to` form and pass the path a second time, which invites a copy and paste slip that would make the log misleading. Logging in `loadResourceBytes` alone would be smaller, but it would cover only the two icons and miss the styles and scripts, whose loaders can presumably fail too.

Take the light icon, requested as `__preview__/copy-light.png`, with the file absent from the module. Today the producer fails with a plain `java.lang.NullPointerException`. With the change, `loadResourceBytes` throws an `IllegalStateException` saying `No resource copy-light.png in` followed by the module, and the warning reads `Cannot load preview resource __preview__/copy-light.png:` followed by that exception. When the file is present, the same bytes go out in one `DataChunk` and nothing is logged.

The producer must keep failing as it does now, so the exception is rethrown after the warning; sending an empty chunk instead would hide the fault behind a blank stylesheet. Cancellation needs care, because the loaders are suspending and a scope that closes in the middle of a load surfaces as a `CancellationException`. That is no fault, so it passes through without a warning. Only the loader sits inside the `try`; a failure in `send` concerns the receiving side and should not be reported as a resource that cannot be loaded. The type of the error for a missing file does change from `NullPointerException` to `IllegalStateException`. I doubt anything catches the former by type, but that still has to be checked.

The index page entry under the empty path goes through `sendIndexPage` rather than `resource`, so I leave it as it is. `PreviewBrowserRequestHandler` is still constructed from a scope and an address, so its callers are unaffected. A test should pin down that a throwing loader yields one warning containing the requested path and still fails the channel, that a cancelled load yields none, and that a missing bundled file is named in the error message.

@@ -9,6 +9,7 @@
 import fleet.plugins.markdown.frontend.MarkdownPlugin
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.produce
 import java.net.URI
@@ -38,17 +39,32 @@
 
   private val staticResources: Map<String, StaticResource> = mapOf(
     "" to StaticResource("text/html") { coroutineScope.produce { sendIndexPage(baseUrl) } },
-    StylesPath to resource("text/css") { obtainDefaultPreviewStyles().toByteArray() },
-    ScrollbarStylesPath to resource("text/css") { OverlayScrollbarStyles.toByteArray() },
-    ScrollbarCodePath to resource("text/javascript") { OverlayScrollbarCode.toByteArray() },
-    ScrollCodePath to resource("text/javascript") { ScrollManagerCodeLoader().toByteArray() },
-    LinkHandlerCodePath to resource("text/javascript") { LinkHandlerCodeLoader().toByteArray() },
-    CopyIconLightPath to resource("image/png") { loadResourceBytes("copy-light.png") },
-    CopyIconDarkPath to resource("image/png") { loadResourceBytes("copy-dark.png") },
+    resource(StylesPath, "text/css") { obtainDefaultPreviewStyles().toByteArray() },
+    resource(ScrollbarStylesPath, "text/css") { OverlayScrollbarStyles.toByteArray() },
+    resource(ScrollbarCodePath, "text/javascript") { OverlayScrollbarCode.toByteArray() },
+    resource(ScrollCodePath, "text/javascript") { ScrollManagerCodeLoader().toByteArray() },
+    resource(LinkHandlerCodePath, "text/javascript") { LinkHandlerCodeLoader().toByteArray() },
+    resource(CopyIconLightPath, "image/png") { loadResourceBytes("copy-light.png") },
+    resource(CopyIconDarkPath, "image/png") { loadResourceBytes("copy-dark.png") },
   )
 
-  private fun resource(mimeType: String, bytes: suspend () -> ByteArray) =
-    StaticResource(mimeType) { coroutineScope.produce { send(ReadResult.DataChunk(bytes())) } }
+  /**
+   * The entry for one of the page's own resources. A failure to load it is logged with the
+   * requested [path], and still fails the request.
+   */
+  private fun resource(path: String, mimeType: String, bytes: suspend () -> ByteArray): Pair<String, StaticResource> =
+    path to StaticResource(mimeType) {
+      coroutineScope.produce {
+        val content = try {
+          bytes()
+        }
+        catch (e: Exception) {
+          if (e !is CancellationException) logger.warn { "Cannot load preview resource $path: $e" }
+          throw e
+        }
+        send(ReadResult.DataChunk(content))
+      }
+    }
 
   /**
    * Null for URLs of other sites, which the browser loads itself.
@@ -67,8 +83,11 @@
   }
 }
 
-private fun loadResourceBytes(path: String): ByteArray =
-  MarkdownPlugin::class.java.module.getResourceAsStream(path)!!.use { it.readBytes() }
+private fun loadResourceBytes(path: String): ByteArray {
+  val module = MarkdownPlugin::class.java.module
+  val stream = module.getResourceAsStream(path) ?: error("No resource $path in $module")
+  return stream.use { it.readBytes() }
+}
 
 /**
  * The preview page: its styles and scripts, and the empty main element that each preview update
